Every authenticated and admin service is tied to the same fixed 30-second timeouts. A service with slow calls cannot wait longer, and one that should fail fast cannot give up sooner, unless the value changes for the whole app. Let a caller choose the timeout in seconds when it obtains a regular or admin service, or the Retrofit instance behind one. Such a choice must affect only that caller: everyone else keeps the 30 seconds and the shared instances. Existing calls must compile and behave as they do today. Unauthenticated services are out of scope.

TIME_OUT is a constant of 30, and its comment says it supplies the read, connect and write timeouts of both clients. Neither createService nor createAdminService accepts anything except the endpoint, and the two getters accept nothing at all. A caller that needs a different limit therefore has only one lever, which is the constant itself, and changing it moves every regular and admin service at once.

I want the choice to sit where a service is obtained, so all four functions get a timeoutSeconds parameter that defaults to TIME_OUT. Putting it only on the create functions would miss most of the program, because service files such as ChatServices and ArticleServices call getRetrofitInstance() directly and then create their own interface. With the parameter on the getters, the create functions only have to pass it through. Since it has a default, calls such as createAdminService<AdminService>(server.url) and getRetrofitInstance() still compile unchanged.

The obvious alternative is a mutable timeout property next to endpoint, with the cached instances dropped whenever it changes. I reject that because it repeats the shared-state problem: one service that asks for 120 seconds would leave 120 behind for whichever service is built next. Including the timeout in the decision to rebuild the cache is no better, since two services with different limits would keep evicting each other's instance.

Instead, the getters keep building and caching their instance exactly as they do now, and a private withTimeout function runs on the result. When timeoutSeconds equals TIME_OUT, it returns the shared instance itself, so default callers receive the same object as today. For any other value it calls newBuilder() on the OkHttp client, sets the three timeouts, and then calls newBuilder() on the Retrofit instance with that client. The derived client keeps the interceptors in their order and shares the connection pool and dispatcher, so a custom timeout does not open a second pool. The derived Retrofit keeps the base URL and converters.

Take createAdminService<AdminService>(url) first. Today its read, connect and write limits are 30 seconds each, and under the new lines timeoutSeconds is 30, so withTimeout returns the instance held in adminRetrofit. Now take createAdminService<AdminService>(url, 120), which does not compile at present. Under the new lines that service gets 120 seconds for each of the three limits, while adminRetrofit still holds the 30-second instance. A following getRetrofitInstanceForAdmin() therefore returns the 30-second one.

Boundary values follow OkHttp's own rules. A value of 0 means no timeout, which is a legitimate request for a long-running call, so I document it rather than forbid it. A negative value makes OkHttp throw IllegalArgumentException while the client is being derived, and I see no reason to add a second check in front of that. The cast from callFactory() to OkHttpClient deserves a comment, because Retrofit declares only Call.Factory there. It would fail only if someone assigned a Retrofit with a different call factory to one of the public fields and then asked for a custom timeout.

The derived instance is deliberately not cached, so each getter call with a custom value builds another Retrofit. That cost is small next to a network call, but a caller should hold on to the service it creates, and the comment on getRetrofitInstance says that the result is not cached. The comment on TIME_OUT also has to change, since it now describes a default, and the header should mention the new option. createUnauthService keeps its signature, because the request concerns only the two cached clients.

A test should pin down isolation above all. It can request getRetrofitInstance(5), check that the client's three timeouts are 5000 milliseconds, and then check that getRetrofitInstance() returns the very object in retrofit with 30000 milliseconds. The same pair of checks belongs on the admin getter. One more case should send a request through a service with a custom timeout and confirm that the authentication interceptor still handles it, because losing that in the derived client would be the most harmful mistake.

@@ -5,6 +5,8 @@
  * writes the shared endpoint field before a getter reads it. The regular instance is dropped when
  * createService gets a new endpoint. The admin instance is rebuilt when its base URL differs from
  * endpoint. createUnauthService builds a fresh Retrofit on each call and caches nothing.
+ * A caller of the regular or admin functions may pass its own timeout; it then gets an instance
+ * derived from the cached one, and the cached one keeps the shared timeouts.
  */
 package uz.untec.homiladorlikdavri.core
 
@@ -23,7 +25,8 @@
     var retrofit: Retrofit? = null
     var adminRetrofit: Retrofit? = null
     /**
-     * Seconds, used for the read, connect and write timeouts of both clients.
+     * Seconds, used for the read, connect and write timeouts of both clients unless a caller asks
+     * for another value.
      */
     const val TIME_OUT: Long = 30
 
@@ -33,19 +36,19 @@
      */
     var endpoint: String = ""
 
-    inline fun <reified S> createService(endpoint: String): S {
+    inline fun <reified S> createService(endpoint: String, timeoutSeconds: Long = TIME_OUT): S {
         // A different endpoint needs a freshly built Retrofit instance
         if (this.endpoint != endpoint) retrofit = null
 
         this.endpoint = endpoint
 
-        return getRetrofitInstance().create(S::class.java)
+        return getRetrofitInstance(timeoutSeconds).create(S::class.java)
     }
 
-    inline fun <reified S> createAdminService(endpoint: String): S {
+    inline fun <reified S> createAdminService(endpoint: String, timeoutSeconds: Long = TIME_OUT): S {
         this.endpoint = endpoint
 
-        return getRetrofitInstanceForAdmin().create(S::class.java)
+        return getRetrofitInstanceForAdmin(timeoutSeconds).create(S::class.java)
     }
 
     inline fun <reified S> createUnauthService(endpoint: String): S {
@@ -59,7 +62,11 @@
             .create(S::class.java)
     }
 
-    fun getRetrofitInstance(): Retrofit {
+    /**
+     * Returns the cached instance for the default timeout. Any other timeoutSeconds gives a new
+     * instance on each call, which is not cached; 0 means no timeout.
+     */
+    fun getRetrofitInstance(timeoutSeconds: Long = TIME_OUT): Retrofit {
         // Only null is checked here, so a new endpoint takes effect only after createService has
         // cleared the cache.
         if (retrofit == null) {
@@ -74,14 +81,15 @@
             retrofit = builder.build()
         }
 
-        return retrofit!!
+        return withTimeout(retrofit!!, timeoutSeconds)
     }
 
 
     /**
      * Built again whenever endpoint no longer matches the cached instance's base URL.
+     * timeoutSeconds works as in getRetrofitInstance.
      */
-    fun getRetrofitInstanceForAdmin(): Retrofit {
+    fun getRetrofitInstanceForAdmin(timeoutSeconds: Long = TIME_OUT): Retrofit {
         // A null cache compares unequal, so the first call also builds; HttpUrl.get throws
         // IllegalArgumentException for a malformed endpoint.
         if (adminRetrofit?.baseUrl() != HttpUrl.get(endpoint)) {
@@ -94,7 +102,26 @@
             adminRetrofit = builder.build()
         }
 
-        return adminRetrofit!!
+        return withTimeout(adminRetrofit!!, timeoutSeconds)
+    }
+
+    /**
+     * Leaves the shared instance untouched, so one caller's timeout never reaches another.
+     */
+    private fun withTimeout(shared: Retrofit, timeoutSeconds: Long): Retrofit {
+        if (timeoutSeconds == TIME_OUT) return shared
+
+        // Both cached instances are built with an OkHttpClient. Its newBuilder keeps the
+        // interceptors and shares the connection pool and dispatcher.
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return shared.newBuilder()
+            .client(client)
+            .build()
     }
 
     private fun buildClient(): OkHttpClient {
